Wings and the rain builder disappear after every server restart. The chosen trail id (55, 56 or 199) is kept in trails.yml, but the wing colours and the builder's item and colour exist only in memory. After a restart the player still has the trail selected, yet nothing is drawn until they rebuild it through the menus again, which takes three pages for wings. A player's wing colours and rain-builder choices should survive a restart just as the trail id does. A choice made during the current session must always win over anything saved earlier.

Today the click handler handles the rain builder on two pages. Page one maps slots 19 to 25 onto BUILDER_COLOURS and puts the colour and a derived particle effect into builderColor and builderEffect. Page two clones the clicked item into builderItem and then calls Menu.SetTrail with id 199. The wings pages work the same way: a colour slot puts WING_COLOURS[s - 19] into wingscolor, wingscolor2 or wingscolor3 under the player's name, and the last page calls SetTrail with 55 or 56. All six of those maps are plain in-memory HashMaps. The class comment says so too: they start empty after each restart.

drawTrails reads the trail ids from trails.yml, so those do come back after a restart. The trouble is that the branches for the ids depend on the maps. The wings branches need the local `wings` flag, which is true only when wingscolor and wingscolor2 both hold the player's name. The builder branch needs builderItem to contain the UUID. After a restart both conditions are false, so a player whose trails.yml says 55, 56 or 199 gets nothing drawn. Nothing tells them why.

Here is one example. A player builds a rain with red (slot 20, index 1) and a redstone item, and the server restarts. Players.<uuid> is still 199, but builderItem is empty, so the 199 branch is skipped every tick. The same happens with angel wings in white and black: Players.<uuid> is 55, but `wings` is false, so nothing is drawn. Under the new lines, trails.yml also holds Builder.<uuid>.Color = 1 and Builder.<uuid>.Item as the serialized redstone stack. For the wings example it holds Wings.<uuid>.1 = 0 and Wings.<uuid>.2 = 1. On the first tick after the restart these are read back: red with REDSTONE and the redstone item, or white and black. The trails then draw as they did before.

I store the choices in trails.yml because that is the file that already holds per-player trail data and that onDisable already saves. A new file would need its own loading and saving. The entries go under new top-level sections, Wings.<uuid> and Builder.<uuid>, keyed by UUID string the same way as Players.<uuid>. The existing Players entries keep their format, so anything else that reads them is unaffected. The rest of the plug-in probably looks only at Players.<uuid>. The wing maps are keyed by player name, but I key the saved data by UUID. That way a rename still finds the saved colours, which are then put back under the current name.

For colours I save the index into the colour table, not a name. The slot arithmetic already gives that index as s - 19, and reading it back is a plain array lookup. I don't want to rely on Menu.Color supporting any name conversion. The cost is that the order of BUILDER_COLOURS and WING_COLOURS now matters for saved data. I write that into the comment above the tables, so new colours get appended rather than inserted. For the builder item I save the ItemStack itself, since Bukkit serializes ItemStack into YAML and returns it from getItemStack. Only getType is used when drawing, but keeping the whole stack is no harder.

I don't save the builder effect separately. It is fully determined by the colour: white gives CLOUD, black gives SMOKE_LARGE, anything else gives REDSTONE. I move that conditional out of the click handler into a small private helper. The click path and the restore path then share one rule and cannot drift apart.

The restoring happens lazily in drawTrails. It runs right after PermissionUpdater.CheckForPlayer and before the `wings` flag is computed, so the flag already sees restored colours on that same tick. A single load in onEnable would not work well for the wing maps. They are keyed by player name, which is unknown for offline UUIDs, so the restore needs a Player in hand, and the per-tick loop has one. The restore fills only entries the maps lack, which makes it cheap after the first tick: a few containsKey checks, plus some lookups in the in-memory configuration for players who have nothing saved. It also means a choice made in the current session is never overwritten by an older saved value.

Writing happens at the same moments the maps are written. A builder colour click sets Builder.<uuid>.Color, and a page-two click sets Builder.<uuid>.Item. A wing colour click sets Wings.<uuid>.1, .2 or .3, depending on which page it came from. Slot 40 on the third page already drops the optional third colour from memory. It now also sets Wings.<uuid>.3 to null, so that a later restart does not bring back a colour the player chose to remove. Without that, the lazy restore would put the old third colour back on the very next tick, because the map would lack it.

The values only reach disk when trails.yml is saved. onDisable does that on shutdown, and that covers the restart case this task is about. After a crash, the same unsaved state would be lost that trail ids probably lose too, and I don't try to change that here.

There are a few edge cases. Saved indices are checked with isInt and then bounds-checked against the table length before they are used. A hand-edited or truncated trails.yml therefore leaves the map empty instead of throwing inside the tick task, which would stop every player's trails. A missing Builder.<uuid>.Item gives null from getItemStack, and nothing is put into builderItem. The 199 branch then stays skipped, as it is today, so its comment about skipping while no builder item is held in memory remains true. Item and colour are restored independently. In normal use both exist, because page one always comes before page two. Players who never used wings or the builder have no entries, and nothing changes for them.

There is one more session case: a player picks a new first wing colour and then closes the menu with escape. The new colour is already in memory and already saved, so memory and file agree. The third colour from an earlier session stays saved and is restored if memory lacks it. That matches what memory would have held anyway had there been no restart in between.

Trail modes stay out of scope. The `modes` map is written by the mode menu, but nothing in the drawing loop reads it. I leave it in memory and say so in the updated class comment, which now describes the Wings.<uuid> and Builder.<uuid> sections and their read-back on first draw.

No public names change. The static wingscolor maps that Menu reads keep their types and keys. The builder maps stay as they are and are still passed to Menu.spawnrain the same way. onClick and drawTrails behave the same within a session, apart from the extra writes to the in-memory trails configuration.

A test should pin down a few behaviours. After choosing angel wings with white and black, clearing the maps (as a restart would), and running one drawTrails tick, wingscolor and wingscolor2 hold white and black again for that player's name, and wingscolor3 stays empty. After dropping the third colour with slot 40, no Wings.<uuid>.3 entry remains. After choosing the builder with red, clearing the maps and ticking once, builderEffect holds REDSTONE and builderItem has the chosen type. A saved index of 7 or -1 must leave the map empty without an exception. A colour picked in the current session must not be replaced by a differing saved value on the next tick.

@@ -2,8 +2,10 @@
  * Loads trails.yml and events.yml, answers the /trails command, routes clicks in the plug-in's
  * menus by inventory title, and draws every chosen trail from a task that repeats every tick.
  * Chosen trail ids are kept in trails.yml under Players.<uuid> and read back each tick by
- * drawTrails. Wing colours, trail modes and rain-builder choices live only in memory maps keyed by
- * player name or UUID, so they start empty after each restart. onEnable has to run first, because
+ * drawTrails. Wing colours and rain-builder choices are also written to trails.yml under
+ * Wings.<uuid> and Builder.<uuid> and read back into their memory maps the first time a player is
+ * drawn without them, so wings and builder rain survive a restart. Trail modes live only in memory,
+ * keyed by player name, so they start empty after each restart. onEnable has to run first, because
  * it sets the static plugin reference and the data files that the other methods and helper classes
  * read.
  */
@@ -134,7 +136,11 @@
 	 * The colours the rainbow trail steps through, one per tick, back to red after purple.
 	 */
 	private static final Menu.Color[] RAINBOW = {Menu.Color.red, Menu.Color.yellow, Menu.Color.green, Menu.Color.blue, Menu.Color.purple};
-	// Colour heads by slot from 19, in the rain builder and in the wings menus.
+	/**
+	 * Colour heads by slot from 19, in the rain builder and in the wings menus. trails.yml keeps a
+	 * chosen colour as its index here and in WING_COLOURS, so new colours go at the end and the
+	 * order of the existing ones stays.
+	 */
 	private static final Menu.Color[] BUILDER_COLOURS = {Menu.Color.white, Menu.Color.red, Menu.Color.yellow, Menu.Color.green,
 		Menu.Color.blue, Menu.Color.purple, Menu.Color.black};
 	/**
@@ -331,17 +337,21 @@
 		} else if (t.equals(text("Extra.RTBpage1"))) {
 			// Slots 19 to 25 map to BUILDER_COLOURS. White draws clouds, black draws large smoke,
 			// and any other colour draws coloured redstone dust; for example, slot 20 gives red
-			// with REDSTONE.
+			// with REDSTONE. The colour's index is also kept in trails.yml as Builder.<uuid>.Color
+			// so the choice can be read back after a restart.
 			if (s >= 19 && s <= 25) {
 				Menu.Color c = BUILDER_COLOURS[s - 19];
 				builderColor.put(id, c);
-				builderEffect.put(id, c == Menu.Color.white ? ParticleEffect.CLOUD : c == Menu.Color.black ? ParticleEffect.SMOKE_LARGE : ParticleEffect.REDSTONE);
+				builderEffect.put(id, effectFor(c));
+				trails.set("Builder." + id + ".Color", s - 19);
 				Menu.OpenBuilder2(p);
 			}
 		} else if (t.equals(text("Extra.RTBpage2"))) {
-			// Any filled slot on page two is the chosen item, and a clone of it is stored. The
-			// trail is saved as 199 under the builder's display name from the config.
+			// Any filled slot on page two is the chosen item, and a clone of it is stored, in
+			// memory and as Builder.<uuid>.Item in trails.yml. The trail is saved as 199 under the
+			// builder's display name from the config.
 			builderItem.put(id, item.clone());
+			trails.set("Builder." + id + ".Item", item.clone());
 			Menu.SetTrail(p, config, 199, text("Rains.Items.Builder"));
 		} else if (t.equals(text("Extra.Wings0"))) {
 			// Slot 20 picks type 1 and slot 24 type 2; the per-type node is looked up at id 54
@@ -359,16 +369,19 @@
 		} else if (wings) {
 			// Which of the three colour pages this is: 0, 1 or 2.
 			int w = t.equals(text("Extra.Wings1")) ? 0 : t.equals(text("Extra.Wings2")) ? 1 : 2;
-			// A colour slot stores that page's colour and falls through to open the next page.
-			// Slot 40 closes the menu on pages 0 and 1, but on page 2 it drops the optional third
-			// colour. Any other slot does nothing.
+			// A colour slot stores that page's colour, in memory and as Wings.<uuid>.1, .2 or .3
+			// in trails.yml, and falls through to open the next page. Slot 40 closes the menu on
+			// pages 0 and 1, but on page 2 it drops the optional third colour from both. Any other
+			// slot does nothing.
 			if (s >= 19 && s <= 25) {
 				(w == 0 ? wingscolor : w == 1 ? wingscolor2 : wingscolor3).put(p.getName(), WING_COLOURS[s - 19]);
+				trails.set("Wings." + id + "." + (w + 1), s - 19);
 			} else if (s == 40 && w < 2) {
 				p.closeInventory();
 				return;
 			} else if (s == 40) {
 				wingscolor3.remove(p.getName());
+				trails.set("Wings." + id + ".3", null);
 			} else {
 				return;
 			}
@@ -467,6 +480,9 @@
 				continue;
 			}
 			PermissionUpdater.CheckForPlayer(p);
+			// Fills in wing colours and builder choices kept in trails.yml that the memory maps
+			// don't hold yet, such as after a restart.
+			restore(p);
 			String key = "Players." + p.getUniqueId();
 			// Both wing styles need the first and the second colour.
 			boolean wings = wingscolor.containsKey(p.getName()) && wingscolor2.containsKey(p.getName());
@@ -498,6 +514,45 @@
 		}
 	}
 
+	/**
+	 * Puts saved wing colours and builder choices back into the memory maps for one player. Only
+	 * entries the maps lack are read, so a choice made in this session is never replaced, and a
+	 * saved index outside the colour table is ignored.
+	 */
+	private void restore(Player p) {
+		UUID id = p.getUniqueId();
+		String wings = "Wings." + id + ".";
+		restoreColour(wingscolor, p.getName(), wings + "1");
+		restoreColour(wingscolor2, p.getName(), wings + "2");
+		restoreColour(wingscolor3, p.getName(), wings + "3");
+		String builder = "Builder." + id + ".";
+		if (!builderItem.containsKey(id) && trails.getItemStack(builder + "Item") != null) {
+			builderItem.put(id, trails.getItemStack(builder + "Item"));
+		}
+		if (!builderColor.containsKey(id) && validIndex(builder + "Color", BUILDER_COLOURS.length)) {
+			Menu.Color c = BUILDER_COLOURS[trails.getInt(builder + "Color")];
+			builderColor.put(id, c);
+			builderEffect.put(id, effectFor(c));
+		}
+	}
+
+	// Reads one saved wing colour into its map unless the map already holds one for the name.
+	private void restoreColour(HashMap<String, Menu.Color> colours, String name, String path) {
+		if (!colours.containsKey(name) && validIndex(path, WING_COLOURS.length)) {
+			colours.put(name, WING_COLOURS[trails.getInt(path)]);
+		}
+	}
+
+	// True when the path holds an int that can index a colour table of the given length.
+	private boolean validIndex(String path, int length) {
+		return trails.isInt(path) && trails.getInt(path) >= 0 && trails.getInt(path) < length;
+	}
+
+	// The builder's effect for a colour: clouds for white, large smoke for black, redstone dust otherwise.
+	private ParticleEffect effectFor(Menu.Color c) {
+		return c == Menu.Color.white ? ParticleEffect.CLOUD : c == Menu.Color.black ? ParticleEffect.SMOKE_LARGE : ParticleEffect.REDSTONE;
+	}
+
 	// Shows a block trail's block at the feet (Flower, Carpet) or under them, picked anew where none is shown.
 	private void markBlock(Player p, int id) {
 		// Flower (101) and Carpet (102) replace the block at the feet; every other block trail
